The cap on how many files can wait to be sent is fixed at 10 for every caller, so a screen that needs a smaller or larger cap cannot ask for one. Let callers choose the cap per run, with 10 staying the default for existing calls. The cap must also hold when the list is already full: today the extra files are flagged but still kept.

`validate` first calls `sortPendingFiles`, then compares `pendingFile.size` plus the adapter's item count with a literal 10, and uses the same literal again to compute `remaining`. No argument or field influences that number, so every caller gets the same cap. The trimming also sits behind `if (remaining > 0)`. When the adapter already holds 10 files, `exceededLimit` becomes true but `pendingFile` keeps every entry, so the overflow probably carries on through the later steps. A caller-chosen cap makes this gap more pressing, because a small cap is reached sooner and the adapter may already hold more files than it allows.

I make the cap a parameter of `validate`, since that is the only step here that applies it. Passing it to `prepare` would mean another field on a shared instance, which would have to be restored between runs, whereas a parameter lives only as long as the call. The default is a named constant equal to 10, and `@JvmOverloads` keeps the version without arguments available to any Java callers. The constant is public so that a caller can refer to the default, for example when it builds its own message.

The check itself becomes simpler if I compute `remaining` first, as the cap minus the adapter's item count, and compare `pendingFile.size` with it. That is the same inequality as before, rearranged, so with the default cap `exceededLimit` is set in exactly the same cases. The end index for `subList` is then `remaining`, raised to 0 if it is negative, so a full or overfull adapter leaves an empty view instead of the untouched list. I keep `subList` because it leaves the surplus entries in the list the caller passed in.

Take an adapter with 10 files and 3 new ones. Today 13 exceeds 10, `remaining` is 0, the trim is skipped and all 3 files stay in `pendingFile`. With the new lines 3 exceeds 0 and the view is empty. Now take a screen that wants at most 3 files, with 1 in the adapter and 4 selected. Today 5 does not exceed 10, so all 4 stay. With a cap of 3, `remaining` is 2 and only the first 2 files are kept.

A cap of zero or less makes no sense for a pending list, so I reject it with `require`, in the same style as the state check. This happens before anything is changed, so the state is still `PREPARED` and a corrected call can follow. Tests should pin down the default cap with room left, the full adapter, an adapter that holds more files than a small cap, and the rejected zero. Any screen that passes its own cap should also check its limit message, which probably mentions a number.

@@ -53,6 +53,13 @@
      */
     companion object {
 
+        /**
+         * 默认最多同时待发送的文件数量
+         *
+         * Used by validate when the caller does not pass its own limit.
+         */
+        const val DEFAULT_MAX_FILE_COUNT = 10
+
         private const val TAG = "FileFactory"
         private lateinit var instance: FileFactory
 
@@ -165,20 +172,23 @@
 
     /**
      * @method 检查文件张数等数量限制
-     */
-    fun validate(): FileFactory {
+     *
+     * @param maxFileCount the most files that may wait to be sent, counting those already in the
+     * adapter. Must be positive.
+     */
+    @JvmOverloads
+    fun validate(maxFileCount: Int = DEFAULT_MAX_FILE_COUNT): FileFactory {
         require(state == State.PREPARED) { "Must prepare before validate" }
-        // Removes files already in the adapter first, so duplicates don't count toward the limit
-        // of 10.
+        require(maxFileCount > 0) { "maxFileCount must be positive" }
+        // Removes files already in the adapter first, so duplicates don't count toward
+        // maxFileCount.
         sortPendingFiles()
-        val currentAdapterSize = getAdapter().getItemCount()
-        // 最多同时选中10个文件
-        if (pendingFile.size + currentAdapterSize > 10) {
+        // Zero or negative when the adapter already holds maxFileCount files or more.
+        val remaining = maxFileCount - getAdapter().getItemCount()
+        // 超出数量限制时只保留前面的文件
+        if (pendingFile.size > remaining) {
             exceededLimit = true
-            val remaining = 10 - getAdapter().getItemCount()
-            if (remaining > 0) {
-                pendingFile = pendingFile.subList(0, remaining)
-            }
+            pendingFile = pendingFile.subList(0, remaining.coerceAtLeast(0))
         }
 
         state = State.VALIDATED
